When the check-in summary is shown again on a screen that already displays it, the list jumps back to the top, so a passenger who had scrolled down to a later leg loses their place. Showing the summary again should bring in the new rows but leave the list where the passenger was reading. The first display should still start at the top, and callers should not need to change.

Every call to showCheckInSummary looks up the list, gives it a brand new LinearLayoutManager and then a brand new CheckInSummaryAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. Even with the old manager kept, setAdapter clears the attached row views, and LinearLayoutManager then has no child to anchor on and lays out from position 0. Both steps therefore cause the jump, and fixing only one leaves it in place.

The layout manager never depends on the selections, so it belongs in the constructor, set once per view. For the adapter I read the manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState once the rows are built. That state holds the first visible position and its offset, so the list returns to the same pixel and not merely the same row. The other route is to keep one adapter and call buildCheckInSummaryViewModel on it again. I avoid that because I would have to check whether that method clears earlier rows and notifies the list; a fresh adapter per call keeps the present assumption intact.

Take a summary of eight rows with the passenger scrolled so that row 5 is at the top. Today a second call with the same selections leaves row 0 at the top. With the change, position 5 and its offset are saved, the new adapter is attached and filled, and the next layout pass starts from row 5 again. On a first call getAdapter returns null, nothing is saved or restored, and the list starts at row 0 as it does now.

If the second call yields only three rows, the saved position 5 is out of range; LinearLayoutManager discards such a position and starts from the top, which is sensible here. If the selections differ but the list is still long enough, the position is kept all the same. I accept that, since this screen probably shows one check-in whose selections were made earlier. The restore relies on the rows being in place before the next layout pass, which holds as long as buildCheckInSummaryViewModel fills the adapter synchronously; that is worth confirming. Having the manager present from construction may also let the list's own saved state survive a recreated screen, depending on when that state is applied.

The constructor signature stays as it is, so the module that creates the view with an activity and the airport repository is unaffected. The comment saying each call attaches a new layout manager becomes false and needs rewording. A test should show a long summary, scroll down, show it again, and check that the first visible position and its offset are unchanged after layout. Two more should pin a first display starting at the top and a shorter second summary doing the same.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,15 +42,23 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar(context.getString(R.string.checkInSummary_title_checkIn));
 
+        // The layout manager holds the scroll position, so it is set once here and kept for the
+        // life of the view.
+        RecyclerView summaryRecyclerView = (RecyclerView) findViewById(R.id.checkInSummary);
+        summaryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
         this.airportRepository = airportRepository;
     }
 
     @Override
     public void showCheckInSummary(UserBookingSelections userBookingSelections) {
-        // Each call attaches a new layout manager and adapter, replacing whatever rows the list
-        // showed before.
+        // Each call attaches a new adapter, replacing whatever rows the list showed before.
+        // Swapping the adapter makes the layout manager start from the top again, so when rows are
+        // already shown their scroll position is read first and put back afterwards.
         RecyclerView summaryRecyclerView = (RecyclerView) findViewById(R.id.checkInSummary);
-        summaryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = summaryRecyclerView.getLayoutManager();
+        boolean summaryAlreadyShown = summaryRecyclerView.getAdapter() != null;
+        Parcelable scrollState = summaryAlreadyShown ? layoutManager.onSaveInstanceState() : null;
 
         CheckInSummaryAdapter checkInSummaryAdapter = new CheckInSummaryAdapter(getContext(), airportRepository);
         summaryRecyclerView.setAdapter(checkInSummaryAdapter);
@@ -57,6 +66,12 @@
         // Rows are built after the adapter is attached; until this runs the adapter reports no
         // items.
         checkInSummaryAdapter.buildCheckInSummaryViewModel(userBookingSelections.getBookings(), userBookingSelections.getLegIds(), userBookingSelections.getPaxIndexes());
+
+        // The position takes effect on the next layout pass. If the new list is too short for it,
+        // the layout manager ignores it and starts from the top.
+        if (summaryAlreadyShown) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
